Several checks in these dialog tests fold two or three conditions into one `assertTrue`. Examples are "is this dialog a colour picker and is it showing" and "is the stored time after one bound and before the other". When such a check fails, JUnit reports a bare AssertionError. It does not say whether no dialog appeared, the wrong dialog appeared, or the right one was already closed. For a timestamp it does not say which bound was crossed or what value was stored. The assertions should fail with messages that name the broken condition and the values involved, so a red run can be diagnosed without a debugger.

Today the dialog checks follow one pattern. `open` asserts `d instanceof ColorPickerDialog && d.isShowing()`, and the text-button test does the same for `TextDialog` and `MultiTextDialog`. The rating checks use a second pattern: `assertAboutADayFromNow` asserts `t >= before + DAY && t <= System.currentTimeMillis() + DAY`, and the first-back test checks `INSTALL_TIME` against `before` and the current time the same way. Each of these is a single `assertTrue` over a joined boolean with no message. The condition is right, but the idiom throws away everything useful at the moment of failure.

Take a dialog check that fails. A null latest dialog, a `TextDialog` where a `ColorPickerDialog` was expected, and a picker that is already dismissed all produce the same message-less AssertionError, pointing only at the line. In `open` the earlier `assertNotSame` covers the "nothing new" case. In the text-button test there is no such guard, so a click that shows nothing fails identically to a click that shows the wrong dialog.

The time checks are worse. Suppose `RatingNoListener` stores nothing, so `getLong` returns 0. Under the present lines, `assertAboutADayFromNow` fails with no text at all. Under the new lines it fails with "RATING_TIME 0 is below the earliest allowed" followed by the value of `before + DAY`. That tells me at once that nothing was written, rather than a time off by a few milliseconds. The opposite case, a stored time two days ahead, is now reported as above the latest allowed bound, with both numbers printed.

I want the clearer idiom to match the file's own style rather than pull in a new assertion library. Hamcrest's `assertThat` with `instanceOf` would print the actual class. But the file uses only `org.junit.Assert`, and the JUnit 4 `assertThat` is deprecated in recent releases. Two small private helpers next to the existing ones fit better, like `idle`, `touch`, `back` and `assertAboutADayFromNow`. They use only `assertNotNull` and `assertTrue` with messages, which the static import of `Assert.*` already provides.

The first helper takes a `Class<?>` and the dialog. It asserts non-null with "no dialog was shown", then `type.isInstance(d)` with a message naming the expected and actual simple class names, then `isShowing` with a message naming the type. I keep it returning void rather than a cast dialog. A generic bound of `T extends Dialog` would assume every dialog class here subclasses `Dialog`, which is probably so but is not needed. Callers already hold `d` and call `findViewById` on it.

The check order matters for null safety. The present expression only calls `d.isShowing()` after `instanceof` succeeds, so a null dialog yields false rather than a NullPointerException. In the new helper the explicit `assertNotNull` comes first, so the later `d.getClass()` in the message and `d.isShowing()` are never reached with null. The about test currently calls `d.isShowing()` directly on `getLatestDialog()`. A missing dialog there is an NPE, so I route it through the same helper with `Dialog.class`. The check is no weaker, and the failure gains a message.

The second helper checks that `low <= value <= high` as two separate `assertTrue` calls. Each message carries the name of the preference and the relevant bound. The bounds keep their present values exactly. `assertAboutADayFromNow` still passes `before + DAY` and `System.currentTimeMillis() + DAY`. The first-back test still passes `before` and `System.currentTimeMillis()`, evaluated at the call, just as the joined expression evaluated them at assertion time. The comparisons stay inclusive on both ends, so no check is loosened.

Here is one example of the install-time check. If `INSTALL_TIME` holds a value recorded before `before`, say from a stale preference file, the current assertion fails without a message. The new one says "INSTALL_TIME", then that value, then "is below the earliest allowed" and the value of `before`. That points directly at leftover state rather than at the back handling.

Nothing else in the tests changes. The sequence of clicks, idles and preference edits stays the same, and so do the asserted values and the success paths. A passing run behaves exactly as before. The comment above the bound check in `assertAboutADayFromNow` stays true, because it describes the same two bounds. The helper names are new, private and static, so no other file can depend on them.

What this pins down is unchanged in substance. A wrong dialog type, a closed dialog, a missing dialog, or a timestamp outside its window still fail every test that checks them. The difference is that each failure now states which of those happened.

@@ -89,6 +89,16 @@
         return (TextView) ((TextSwitcher) a.findViewById(R.id.textswitch)).getCurrentView();
     }
 
+    /** Checks that d exists, is of the given type and is on screen, naming whichever part fails. */
+    private static void assertShowing(Class<?> type, Dialog d) {
+        // Separate checks tell a missing dialog, a wrong one and a closed one apart, which a
+        // single joined condition reports as the same bare failure.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("expected a " + type.getSimpleName() + " but found a " + d.getClass().getSimpleName(),
+                type.isInstance(d));
+        assertTrue(type.getSimpleName() + " is not showing", d.isShowing());
+    }
+
     /** Runs click, which must show a new colour picker dialog; returns its picker, 120 px wide. */
     private static ColorPicker open(Runnable click) {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -98,7 +108,7 @@
         // assertNotSame stops a click that showed nothing from passing by finding an earlier
         // dialog.
         assertNotSame(before, d);
-        assertTrue(d instanceof ColorPickerDialog && d.isShowing());
+        assertShowing(ColorPickerDialog.class, d);
         ColorPicker picker = d.findViewById(R.id.colorpicker);
         // Without layout the width is 0 and ColorPicker ignores touches; at 120 px, x 60 is the
         // midpoint of the path.
@@ -150,7 +160,15 @@
         long t = prefs.getLong("RATING_TIME", 0);
         // Bounds the stored time between the earliest possible click time plus a day and now plus
         // a day.
-        assertTrue(t >= before + DAY && t <= System.currentTimeMillis() + DAY);
+        assertBetween("RATING_TIME", before + DAY, t, System.currentTimeMillis() + DAY);
+    }
+
+    /** Checks low <= value <= high, naming the bound that fails and the values involved. */
+    private static void assertBetween(String name, long low, long value, long high) {
+        // Two checks instead of one joined condition, so a failure says which side was crossed
+        // and what was stored.
+        assertTrue(name + " " + value + " is below the earliest allowed " + low, value >= low);
+        assertTrue(name + " " + value + " is above the latest allowed " + high, value <= high);
     }
 
     @Test
@@ -161,7 +179,7 @@
         // opens MultiTextDialog.
         a.findViewById(R.id.btn_text).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof TextDialog && d.isShowing());
+        assertShowing(TextDialog.class, d);
         ((EditText) d.findViewById(R.id.edittext)).setText("SOS");
         // The edit reaches the shown text at once, before OK.
         assertEquals("SOS", shown(a).getText().toString());
@@ -181,7 +199,7 @@
         effect(b, FlashlightActivity.EFFECT_SLIDE);
         b.findViewById(R.id.btn_text).performClick();
         Dialog m = ShadowDialog.getLatestDialog();
-        assertTrue(m instanceof MultiTextDialog && m.isShowing());
+        assertShowing(MultiTextDialog.class, m);
         EditText line2 = m.findViewById(R.id.edittext2);
         // The second field starts from R.string.text2 and lands at index 1 of getTextLines,
         // matching LineChangeWatcher's one-based position 2.
@@ -252,7 +270,7 @@
         FlashlightActivity a = start();
         shadowOf(a).clickMenuItem(R.id.about);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertShowing(Dialog.class, d);
         assertNotNull(((ImageView) d.findViewById(R.id.app_icon)).getDrawable());
         assertEquals(a.getString(R.string.app_fullname), ((TextView) d.findViewById(R.id.app_name)).getText());
         assertEquals(a.getString(R.string.app_desc), ((TextView) d.findViewById(R.id.app_desc)).getText());
@@ -329,7 +347,7 @@
         // and finishes without a prompt.
         assertNull(back(a));
         long install = rating(a).getLong("INSTALL_TIME", 0);
-        assertTrue(install >= before && install <= System.currentTimeMillis());
+        assertBetween("INSTALL_TIME", before, install, System.currentTimeMillis());
         assertTrue(a.isFinishing());
 
         // An install time a minute short of a day old is still too recent, so the next back shows
